In a timed listening test, the clock keeps running while the screen is in the background. A phone call or a switch to another app silently uses up the test time, and the audio keeps playing where nobody hears it. The clock also counts its own one-second ticks instead of reading real time, so it can fall behind.

The clock should freeze while the screen is away and continue from where it stopped on return. It should follow real elapsed time, and the audio should stop when the user leaves. Practice mode and scoring must not change.

Today the countdown is a private Runnable named `thread`. Despite the name, it is called directly on the main thread. Each call takes one from `totalTime` and posts message 4 a second later. Handling message 4 decrements the progress bar by one, renders `totalTime` as "Xm Ys" and, while `totalTime != 0`, calls the runnable again. The loop has two exits: `totalTime` reaching zero, which shows the "clock over" dialog, or `handler.removeMessages(4)` in `onDestroy`. Nothing ties the loop to the activity being visible. Each tick also only means that a message arrived, not that a real second has passed.

That gives two concrete weaknesses. First, a 20-minute test (`testTime` 20, so `totalTime` 1200) that is backgrounded for 300 seconds comes back with roughly 900 seconds left. The handler ticked the whole time, and if the time ran out while away, the dialog was shown on a screen nobody was looking at. Second, every tick is scheduled 1000 ms after the previous one was handled, so handling latency and main-thread stalls add up. After twenty minutes the displayed time can be noticeably higher than the real time left. The audio has the same background problem: it only stops when the user pauses it, when a question change or the back prompt pauses it, or when the activity is destroyed.

What I want is a countdown whose remaining time comes from a clock, not from a tick count. It should run only between `onResume` and `onPause`. So I keep a deadline taken from `SystemClock.elapsedRealtime()` plus the milliseconds left. While the countdown is stopped, I keep the frozen remainder in its own field. Every tick recomputes `totalTime` as the ceiling of the remaining milliseconds over 1000. A late tick therefore just shows a smaller number; it cannot make the clock run slow.

I considered keeping the runnable and only calling `handler.removeMessages(4)` in `onPause`, then `thread.run()` in `onResume`. That would stop the background drain, but the drift would remain. It would also lose up to a second on every pause, because the runnable decrements before posting. Deriving the value from a deadline fixes both with about the same amount of code. I prefer an explicit start, pause and stop trio with two booleans for running and finished over guessing state from pending messages. Once the time has run out, or the test has been handed to the results screen, nothing may restart the clock.

Scheduling uses the same idea. After rendering, the next tick is posted after the remainder of the milliseconds left modulo 1000, or after a full second when the remainder is zero. Ticks then land on whole-second boundaries of the real remaining time. Take a start with 1200000 ms: the first tick renders "20m 0s" and posts the next one 1000 ms later. If that tick arrives with 1198995 ms left, it renders 1199 and waits 995 ms. In the old code a late tick simply shifted every following tick by the same amount.

Take a pause with 1137400 ms left. The remainder is frozen. On resume the deadline becomes now plus 1137400, the display shows 1138 (the ceiling), and the next tick comes 400 ms later, showing 1137. Under the present lines, the same trip away would keep draining one step per second for as long as the user was gone.

The progress bar now gets `setProgress(totalTime)` instead of `incrementProgressBy(-1)`. Its maximum is still set once to the starting `totalTime`, so it still drains from full to empty. It now reflects the real remainder after a pause and never drifts from the label. I update the comment above that setup to say so.

Where the countdown starts changes. `initViews` now only records `totalTime * 1000L` as the frozen remainder in test mode, and `onResume` starts the clock. `onResume` runs on the first show as well, so the user sees the same start as before; the first render simply happens at once instead of one second later. Practice mode never starts the clock, because `startCountdown` returns early unless `flag_mode` is 1. The time-up dialog moves into its own method with exactly the same title, message and buttons. Confirm still calls `gotoResultActivity`, and cancel still only dismisses. The dialog can now appear only while the screen is resumed, since ticks never run while paused.

`gotoResultActivity` now stops the countdown first and marks it finished. When the last question is answered before time is up, no tick can fire between `finish()` and `onDestroy`. A resume can no longer bring a dialog up over a finished test either. `onDestroy` calls the same stop instead of removing message 4 by number. Message 4 gets a named constant `TICK`, next to `SAVERESULT` and `SAVERESULTTODB`, and the comment on those codes now lists only 1 and 2 as literals.

For the audio, `onPause` pauses the player if it is playing and cancels the 10 ms progress timer. It clears `flag` and posts message 1, which resets the ring to the play icon with grey progress 0 of 100, the same reset `proIECC` posts. I null `mTimer` so that the next tap on the ring creates a fresh timer as before. I do not resume playback on return: the ring shows play, and the user starts it again, as after any other stop.

One edge case changes observably. With no `testTime` extra in test mode, `totalTime` is -60. The old loop then starts at -61 and never meets `totalTime != 0` as false, so it counts into negative numbers forever. Now the remainder is not positive, so the first tick renders "0m 0s" and shows the time-up dialog at once. That is the only sensible reading of a test with no time. Pausing at exactly zero remaining behaves the same way: on resume, the first tick finds the deadline passed and shows the dialog.

Scoring is untouched. `analysisUserAnswer`, `undoNum`, `rightNum`, `mCategoryType` and `addAbilityResultsToEntity` are not involved. The existing screen test that checks `DoRight` 2, `UndoNum` 1 and a `Score6` of "2++1++" plus the sixth category name should still see exactly those values. The `onResume` and `onPause` overrides call `super` first, so whatever the base activity does there still happens.

A test should pin down several things. In test mode with `testTime` 20, advancing the clock 5 seconds shows "19m 55s". Pausing, advancing 60 seconds and resuming leaves the label unchanged. Advancing past the deadline shows the time-up dialog exactly once. After the next button finishes the last question, no message 4 remains queued. Practice mode never posts a tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,12 +53,13 @@
 
 
     /**
-     * Handler message codes: SAVERESULT starts the background save and upload, and SAVERESULTTODB
-     * saves mTestRecord on the handler's thread. Codes 1, 2 and 4 are written as literals for ring
-     * reset, pause icon and countdown tick.
+     * Handler message codes: SAVERESULT starts the background save and upload, SAVERESULTTODB
+     * saves mTestRecord on the handler's thread, and TICK redraws the countdown. Codes 1 and 2 are
+     * written as literals for ring reset and pause icon.
      */
     private final int SAVERESULT = 1001;
     private final int SAVERESULTTODB = 1005;
+    private final int TICK = 4;
     Button btn_Right;
     Button btn_wrong;
     Button btn_unknown;
@@ -118,9 +120,23 @@
      */
     private int index = 0;
     /**
-     * Remaining test time in seconds.
+     * Remaining test time in seconds, recomputed from mDeadline on every countdown tick.
      */
     private int totalTime;
+    /**
+     * Elapsed-realtime moment at which the test time runs out, valid while the countdown runs.
+     */
+    private long mDeadline;
+    /**
+     * Milliseconds left while the countdown is not running. It is frozen here while the screen is
+     * in the background and picked up again by startCountdown.
+     */
+    private long mRemainingMillis;
+    private boolean mCountdownRunning = false;
+    /**
+     * Set once the time has run out or the test has ended, so the countdown never starts again.
+     */
+    private boolean mCountdownFinished = false;
     private String mBeginTime;
     /**
      * Category index from mTestTypeArr. This is separate from AbilityQues.TestType, which chooses
@@ -152,18 +168,6 @@
     private LinearLayout ll_blank;
     private TextView tv_line;
     private TextView tv_judge_question;
-    /**
-     * Called directly on the main thread, not started as a thread. Each call takes one second off
-     * totalTime and posts message 4 a second later; handling that message calls this again, which
-     * forms the countdown loop.
-     */
-    private Runnable thread = new Runnable() {
-        @Override
-        public void run() {
-            totalTime--;
-            handler.sendEmptyMessageDelayed(4, 1000);
-        }
-    };
     /**
      * Counted by the next button when it reads an empty answer.
      */
@@ -191,39 +195,10 @@
                 case 2:
                     rp.setBackgroundResource(R.mipmap.audio_pause);
                     break;
-                // Shows the seconds left, e.g. totalTime 125 gives "2m 5s", and keeps the loop
-                // going while time remains.
-                case 4:
-                    pb.incrementProgressBy(-1);
-                    String a = String.valueOf(totalTime / 60);
-                    String b = String.valueOf(totalTime % 60);
-                    timeUsed.setText(a + "m " + b + "s");
-                    if (totalTime != 0) {
-                        thread.run();
-                    } else {
-                        // At zero no further tick is posted. Confirm goes to the results; cancel
-                        // only closes the dialog and leaves the countdown stopped.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                        dialog.setTitle("提示:");
-
-                        dialog.setMessage(getResources().getString(R.string.clock_over));
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                gotoResultActivity();
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
-                    }
+                // Redraws the seconds left from the deadline and schedules the next tick while
+                // time remains.
+                case TICK:
+                    onCountdownTick();
                     break;
                 case SAVERESULT:
 
@@ -306,8 +281,8 @@
         mCheckBox_E = (CheckBox) findView(R.id.checkBoxE);
 
         pb = (ProgressBar) findView(R.id.time_line);
-        // The bar starts full and loses one step per countdown tick, so it drains across totalTime
-        // seconds.
+        // The bar starts full and each countdown tick sets it to the seconds left, so it drains
+        // across totalTime seconds of visible test time.
         pb.setMax(totalTime);
         pb.setProgress(totalTime);
         rp = (RoundProgressBar) findView(R.id.listen_ques_play);
@@ -365,13 +340,13 @@
         btn_unknown.setOnClickListener(judgeOptionClickListener("2"));
 
         LinearLayout ll_time_line = (LinearLayout) findView(R.id.ll_time_line);
-        // In test mode the total minutes are shown and the first call starts the countdown, e.g.
-        // 1200 seconds shows "20m".
+        // In test mode the total minutes are shown and the full time is kept for the countdown,
+        // which starts in onResume, e.g. 1200 seconds shows "20m".
         if (flag_mode == 1) {
             TextView tv_totaltime = (TextView) findView(R.id.tv_totaltime);
             tv_totaltime.setText(totalTime / 60 + "m");
             ll_time_line.setVisibility(View.VISIBLE);
-            thread.run();
+            mRemainingMillis = totalTime * 1000L;
         } else {
             // The answer-reveal views are bound only here, so code that touches them runs only
             // when flag_mode is 2.
@@ -808,10 +783,11 @@
 
 
     /**
-     * Fills abilityResult, queues the save, and opens the result screen with test type 3, the
-     * question count and the result.
+     * Stops the countdown for good, fills abilityResult, queues the save, and opens the result
+     * screen with test type 3, the question count and the result.
      */
     private void gotoResultActivity() {
+        stopCountdown();
         addAbilityResultsToEntity();
         // The message is handled after this method returns, and its handler starts the background
         // save.
@@ -859,7 +835,7 @@
         }
         // Removing pending tick messages breaks the countdown loop, because each tick is what
         // schedules the next one.
-        handler.removeMessages(4);
+        stopCountdown();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -930,6 +906,135 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts here on first show, and resumes here with the time that was left
+        // when the screen went to the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the test clock and stops the audio, so time spent away, e.g.
+        // during a phone call, is not taken from the test.
+        pauseCountdown();
+        stopAudioForBackground();
+    }
+
+    /**
+     * Starts or resumes the test countdown from mRemainingMillis. The deadline comes from the
+     * elapsed-realtime clock, so late ticks cannot make the clock run slow. Only test mode counts
+     * down, and a finished countdown never starts again.
+     */
+    private void startCountdown() {
+        if (flag_mode != 1 || mCountdownRunning || mCountdownFinished) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountdownRunning = true;
+        onCountdownTick();
+    }
+
+    /**
+     * Freezes the time left and drops the pending tick; startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        handler.removeMessages(TICK);
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Drops the pending tick and marks the countdown finished, so it cannot start again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICK);
+        mCountdownRunning = false;
+        mCountdownFinished = true;
+    }
+
+    /**
+     * Recomputes totalTime as the whole seconds left, rounded up, e.g. 1137400 ms gives 1138, and
+     * posts the next tick for the next whole-second boundary. At the deadline it shows "0m 0s",
+     * finishes the countdown and asks to go to the results.
+     */
+    private void onCountdownTick() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            totalTime = (int) ((left + 999) / 1000);
+            showRemainingTime();
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(TICK, delay == 0 ? 1000 : delay);
+        } else {
+            totalTime = 0;
+            mRemainingMillis = 0;
+            showRemainingTime();
+            mCountdownRunning = false;
+            mCountdownFinished = true;
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the bar and as text, e.g. totalTime 125 gives "2m 5s".
+     */
+    private void showRemainingTime() {
+        pb.setProgress(totalTime);
+        String a = String.valueOf(totalTime / 60);
+        String b = String.valueOf(totalTime % 60);
+        timeUsed.setText(a + "m " + b + "s");
+    }
+
+    /**
+     * Shown once when the time is up. Confirm goes to the results; cancel only closes the dialog
+     * and leaves the countdown stopped.
+     */
+    private void showTimeUpDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示:");
+
+        dialog.setMessage(getResources().getString(R.string.clock_over));
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gotoResultActivity();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pauses playback, stops the ring polling and resets the ring to the play icon, so nothing
+     * plays or polls while the screen is away. The next tap on the ring starts a fresh timer.
+     */
+    private void stopAudioForBackground() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        flag = false;
+        handler.sendEmptyMessage(1);
+    }
+
     /**
      * Runs on the Timer's thread every 10 ms. It drives the playback ring from the player's
      * duration and position, and posts message 1 when playback ends.
